A splash ad that finishes loading while its container is out of sight, for instance because the user has switched to another app for a moment, is thrown away: the listener gets error 11100 straight away, even if the container is back on screen a second later. The host should be able to allow a loaded splash ad a limited time for its container to become visible, and have it shown as soon as it does. If time runs out, the same error is reported. A new direct show or a destroy ends the waiting silently. Without opting in, nothing changes.

When a splash ad has loaded, showSplashAd is posted onto the container and makes a single decision. If getWindowVisibility() and getVisibility() both return VISIBLE, it calls showAd; otherwise it goes directly to onLoadError with 11100. There is no middle ground between those outcomes, so a GMSplashAd that has already been paid for with a network round trip is lost because of the state of the screen at one instant.

That instant is an awkward one for a splash screen. The request runs while the app is starting, which is when a user is likely to glance at a notification or flip to another app. The window visibility then stops being VISIBLE, although the container itself is untouched and will be usable again when the user returns. The check is right to refuse showing into a hidden window; what is missing is any tolerance for the condition being brief.

I want this to be an option and not a new default. A host that gets 11100 today probably moves on to its main screen at that point, and delaying the error for everyone would hold that up. So the adapter gets setVisibilityWaitMs, with zero as the starting value, and zero has to mean exactly one check followed by an immediate error. The splash controller already tests for SplashAdAdapter and casts to it, so a method on the concrete class is reachable without touching the BannerAd interface.

The obvious alternative is to react to a visibility event instead of asking repeatedly. Window visibility is delivered to a view through an overridable method, and the container is an arbitrary ViewGroup handed in by the host, so I cannot override anything on it. Adding a small helper child just to receive the callback would put a foreign view in the host's layout, and the container's own setVisibility would need watching as well. A check every 100 milliseconds covers both conditions with the same test the code uses now, and it only runs while an ad is actually waiting.

The next question is what to schedule the checks on. Using postDelayed on the container looks natural, since the first check is posted there, but a view that is detached from its window holds such work back until it is attached again. If the host removed the container during the wait, the deadline would never fire and the listener would hear nothing. A Handler on the main looper keeps running whatever happens to the view, and a detached view reports its window visibility as GONE, so that case simply runs out and ends in the usual error.

For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. If the user locks the phone, the time spent asleep should count against the limit. I store the moment the wait began and compare the time passed with the configured limit, because adding the limit to the current time would overflow for a very large value and turn a generous wait into an instant failure. Negative values are clamped to zero in the setter.

Take the default first. The container's window is hidden when the ad is ready: today the else branch runs and onLoadError receives 11100 at once. With a limit of 0, the new code finds the container hidden, computes a remaining time of zero or less, schedules nothing and makes the same onLoadError call within the same pass. A visible container goes to showAd on the first check in both versions, whatever the limit is.

Now suppose the host sets 3000 and the window comes back 1250 milliseconds after the ad is ready. The present lines have already reported 11100 at time zero. The new ones check at roughly 0, 100, 200 and so on, and the check at about 1300 finds both values VISIBLE and calls showAd, with no error in between. With a limit of 250 and a container that stays hidden, the checks fall at about 0, 100, 200 and 250, since the last delay is shortened to the time left, and the error follows at about 250.

A waiting ad must also be tied to the right view. The container field is overwritten by each load, so reading it on every check could move a waiting ad into a different container halfway through. I read it once when the first check starts and pass it along. The first check therefore sees the same field value it sees today, and later checks stay with that view.

Waiting introduces a state in which an ad is loaded but not on screen, and two existing operations have to know about it. A direct show already cancels the loader's outstanding work before requesting again; if it left a waiting ad alone, the old and the new ad could both end up in the container when it reappears. So that branch drops waiting ads too, while a preload leaves them running, just as it leaves the loader running. No error is sent for a dropped ad, because the new request reports its own outcome.

The other operation is destroy. Showing an ad after it has been destroyed would be wrong, and a queued check also keeps the adapter and the container reachable until it ends. Removing every queued check on the handler before the ad is destroyed solves both. The checks run on the main thread, so as long as destroy is called there too, none can be halfway through when they are removed. The setter's comment asks for the main thread, and I expect hosts to call destroy there, though that still has to be checked.

One limit is deliberate. A load that is given a container whose own visibility is not VISIBLE is still refused before anything is requested, and the setter's comment says so. That case is a caller handing over the wrong view, or handing it over too early, and no ad would be lost by refusing. The option is only about an ad that has already arrived. I also read the limit afresh on each check, so lowering it to zero during a wait ends that wait at the next check.

A host that opts in should think about its own timers. If the splash screen has an overall timeout of its own, the wait has to fit inside it together with the load time, or the host may move on while an ad is still waiting; calling destroy at that point is what prevents a late show. A network may also consider an ad stale after a long wait, so a limit of a few seconds is probably the sensible range. I don't impose a maximum, because the right figure depends on the host.

Tests should pin down the default first: hidden window, no option set, one 11100 error and no later activity when the main looper advances. Then, with a limit set, a container that becomes visible in time gets exactly one showAd and no error, and one that stays hidden or is detached gets exactly one error once the limit has passed and not before. Two further cases matter: destroy during a wait, and a direct show during a wait, after which the old ad must neither be shown nor reported even if its container becomes visible. A preload during a wait should leave the waiting ad alone.

@@ -5,11 +5,16 @@
  * to the preloader. fetch builds the splash slot and starts the SDK request, reporting to the
  * preloader's LoadCallback. onLoadSuccess attaches the interaction listener and posts showAd onto
  * the container, so load must have set the container first. Show, click, skip, dismiss and failure
- * events go to the inherited action report and analytics, then to the listener.
+ * events go to the inherited action report and analytics, then to the listener. An ad that is
+ * loaded while its container is hidden fails at once, unless setVisibilityWaitMs allows it some
+ * time for the container to become visible.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +71,21 @@
      * instance sends that notification at most once.
      */
     private boolean shown = false;
+    /**
+     * Longest pause between two visibility checks while a loaded ad waits for its container, in
+     * milliseconds.
+     */
+    private static final long visibilityCheckMs = 100L;
+    /**
+     * How long a loaded ad may wait for its container to become visible, in milliseconds. Zero
+     * means a single check, with a hidden container reported at once.
+     */
+    private long visibilityWaitMs = 0L;
+    /**
+     * Runs the repeated visibility checks and nothing else, so clearing it drops every waiting ad.
+     * The container is not used for this because a detached view holds back its delayed work.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     public SplashAdAdapter(AdParams adParams, AdInfo adInfo, String scene, Activity activity) {
         super(adParams, adInfo, scene, activity, false);
@@ -85,8 +105,31 @@
         this.loader = new AdPreloader<>(channel, 1, codeId);
     }
 
+    /**
+     * Lets a loaded ad wait for its container when the container or its window is hidden, instead
+     * of failing at once. The ad is shown as soon as both are visible; if that does not happen in
+     * time, the listener gets the usual error 11100. A load called with a container that is itself
+     * hidden is still rejected before anything is requested. Call this on the main thread; a new
+     * value also applies to an ad that is already waiting.
+     *
+     * @param waitMs longest wait in milliseconds; zero or less turns waiting off
+     */
+    public void setVisibilityWaitMs(long waitMs) {
+        this.visibilityWaitMs = Math.max(0L, waitMs);
+    }
+
+    /**
+     * Forgets every loaded ad that is still waiting for its container. Their listeners are not
+     * told.
+     */
+    private void dropWaitingAds() {
+        showHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void destroy() {
+        // A waiting ad must not be shown once it has been destroyed.
+        dropWaitingAds();
         // Null until fetch has run, so destroy before any fetch does nothing. The field is not
         // cleared afterwards, so a second call destroys the same ad again.
         if (splashAd != null) {
@@ -104,15 +147,32 @@
     }
 
     private void showSplashAd(BannerListener events, GMSplashAd gmSplashAd) {
+        // The container is read once here, so an ad that has to wait keeps its container even if
+        // a later load replaces the field.
+        showWhenVisible(container, events, gmSplashAd, SystemClock.elapsedRealtime());
+        logStep(0.3192531f, 0.7191620331688725, true, "");
+    }
+
+    /**
+     * Shows the ad if the target is visible, and otherwise checks again until visibilityWaitMs has
+     * passed since startedAt, a SystemClock.elapsedRealtime value.
+     */
+    private void showWhenVisible(ViewGroup target, BannerListener events, GMSplashAd gmSplashAd, long startedAt) {
         // The ad is shown only when both the window and the container itself are VISIBLE; a
-        // container that is attached but sits in a hidden window is reported as error 11100.
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            gmSplashAd.showAd(container);
-        } else {
-            logStep(0.24935842f, 0.02289878814535029, true, "");
-            onLoadError(11100, ByteArrayStrings.decode(new byte[]{/*empty*/}, new byte[]{/*empty*/}), events);
-        }
-        logStep(0.3192531f, 0.7191620331688725, true, "");
+        // container that is attached but sits in a hidden window counts as hidden.
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            gmSplashAd.showAd(target);
+            return;
+        }
+        // Without a configured wait nothing remains on the first check, so the error is immediate.
+        long remainingMs = visibilityWaitMs - (SystemClock.elapsedRealtime() - startedAt);
+        if (remainingMs > 0) {
+            showHandler.postDelayed(() -> showWhenVisible(target, events, gmSplashAd, startedAt),
+                    Math.min(remainingMs, visibilityCheckMs));
+            return;
+        }
+        logStep(0.24935842f, 0.02289878814535029, true, "");
+        onLoadError(11100, ByteArrayStrings.decode(new byte[]{/*empty*/}, new byte[]{/*empty*/}), events);
     }
 
     private boolean isForceWaterfall() {
@@ -250,7 +310,8 @@
         });
         logStep(0.2574616f, 0.7065719192033842, false, "");
         // View.post runs showSplashAd on the UI thread after pending view work, and visibility is
-        // checked again at that point because it may have changed since load.
+        // checked again at that point because it may have changed since load. A container that is
+        // hidden by then is given the configured wait, if any.
         container.post(() -> showSplashAd(events, gmSplashAd));
         logStep(0.19203466f, 0.0648968634907946, false, "");
     }
@@ -275,8 +336,11 @@
             logStep(0.10496372f, 0.8649340755713887, true, "");
             return;
         }
-        // A direct show cancels the loader's outstanding work first. A preload leaves it running.
+        // A direct show cancels the loader's outstanding work first, and drops any loaded ad that
+        // still waits for its container, so that two ads cannot end up in it. A preload leaves
+        // both running.
         if (!preload) {
+            dropWaitingAds();
             loader.cancel();
         }
         logStep(0.55267817f, 0.7892206771471716, false, "");
